During initialization the loading screen's progress bar snaps from one value to the next, so when progress arrives in a few large steps the screen looks frozen and then lurches. The bar should glide forward over a short moment, finely enough that the motion looks continuous. A drop in progress should still show at once, a repeated value must not disturb a glide already under way, and a bar taken off screen should be left at its latest value. The percentage, step label and colors should keep updating immediately, and existing callers should need no changes.

updateState computes (state.progress * 100).toInt() and assigns the result straight to progressBar.progress. The bar therefore only ever shows the last reported value, with nothing in between. Initialization probably reports progress at a handful of milestones rather than continuously, in which case each report is a visible jump followed by a still screen. That stillness is what makes the screen look stuck, even though the numbers themselves are correct.

The scale matters as well. The bar uses its default maximum of 100, so on a wide screen each unit covers several pixels, and an animation over those units would move in small but noticeable ticks. I raise the maximum to 1000 through PROGRESS_MAX and scale state.progress by the same constant, so the two cannot drift apart. The filled fraction stays the same apart from finer truncation: 0.999 gives 99 out of 100 today and will give 999 out of 1000.

For the motion I use a ValueAnimator that runs from the value the bar currently shows to the new one in 250 milliseconds with a DecelerateInterpolator. ProgressBar has its own setProgress overload with an animate argument, but it exists only from API 24, so using it would mean checking the minimum SDK level and probably adding a fallback. It would also leave the duration to the platform. A ValueAnimator avoids both problems, and its listener only has to write one integer to the bar.

Take a view on screen that receives 0.4 and then 0.75. Under the present lines the bar goes to 40 and then directly to 75 out of 100. Under the new lines the second call starts at the value currently shown, which is 400 if the first glide has finished, and eases to 750 out of 1000. If the second call arrives while the bar is still at, say, 300, the running animator is cancelled and the next one starts from 300, so the bar never skips back or ahead.

Not every update should animate. A lower value most likely means that initialization has started over, and a bar sliding backwards would look like an error, so that case is assigned directly. An update that arrives before the view is attached is also assigned directly, because nobody can see the motion. ChatActivity builds the view with LoadingView(langContext).apply, so an update made inside that block would take this path, and the first frame would already show the right value.

updateState may also be called with the same progress but a different step or different colors. Comparing against progressBar.progress would be wrong here, since during a glide it holds an intermediate value, and the animation would restart and slow down on every call. I keep the requested value in targetProgress instead and return early when the new one matches it. The text and color assignments sit outside that check, so they still run on every call.

An animator can outlive the moment when its view leaves the window. onDetachedFromWindow therefore calls end() on it, which writes the final value through the listener and stops any further frames. For this to be safe, a stored animator must always end at targetProgress, so the direct path clears progressAnimator before it assigns the bar. Otherwise, ending an old animator after a drop from 0.75 to 0.2 would put the bar back at 750.

The label keeps using state.progressPercent and changes at once, so for up to 250 milliseconds it can be ahead of the bar. I accept that, because the number is the exact report and the bar is only the visual cue. Tests should pin down that a detached view given 0.4 reads 400 immediately, that an attached view given 0.75 after 0.4 ends at 750, that a drop to 0.2 reads 200 at once, that repeating a value mid-glide leaves the same animation running, and that detaching mid-glide leaves the bar at its target.

@@ -2,13 +2,16 @@
  * Shows initialization progress as a centered vertical stack, all built in code: a horizontal
  * progress bar, a bold percentage and a step label. The init block creates the three views and
  * adds them in that order. updateState copies an InitializationState into them and applies the
- * given colors. Until updateState is first called, both text views are empty.
+ * given colors. While the view is attached, the bar eases forward to a higher value; the texts
+ * and colors change at once. Until updateState is first called, both text views are empty.
  */
 package io.github.fensano.chat_sdk.internal.ui.chat.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +25,12 @@
     private val progressText: TextView
     private val stepText: TextView
 
+    // The last requested bar value. The bar itself may still be on its way there.
+    private var targetProgress = 0
+
+    // Null, or an animator whose end value is targetProgress.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -29,6 +38,7 @@
         setPadding(32, 32, 32, 32)
 
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
             // The bar height is a quarter of the platform app icon size, a dimension that scales
             // with screen density.
             layoutParams =
@@ -57,9 +67,8 @@
     }
 
     fun updateState(state: InitializationState, chatColors: ChatColors) {
-        // state.progress is scaled by 100 against the bar's default maximum of 100. For example,
-        // 0.42 gives 42, and 0.999 truncates to 99.
-        progressBar.progress = (state.progress * 100).toInt()
+        // state.progress is scaled to the bar's maximum. For example, 0.75 gives 750 of 1000.
+        showProgress((state.progress * PROGRESS_MAX).toInt())
         // The label shows state.progressPercent, not the bar value computed above.
         progressText.text = "${state.progressPercent}%"
         progressText.setTextColor(ColorUtil.toColor(chatColors.titleColor))
@@ -69,4 +78,35 @@
         // The background color is reapplied on every update rather than set once in init.
         setBackgroundColor(ColorUtil.toColor(chatColors.windowBackground))
     }
+
+    private fun showProgress(newProgress: Int) {
+        // A repeated value must not restart an animation that is already heading there.
+        if (newProgress == targetProgress) return
+        targetProgress = newProgress
+        progressAnimator?.cancel()
+        if (isAttachedToWindow && newProgress > progressBar.progress) {
+            progressAnimator = ValueAnimator.ofInt(progressBar.progress, newProgress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            // Drops in progress and updates to a detached view are shown directly.
+            progressAnimator = null
+            progressBar.progress = newProgress
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animator leaves the bar at targetProgress.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Finer than whole percents, so that the animation moves in small steps on wide screens.
+        const val PROGRESS_MAX = 1000
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
 }
